The support-chat command is hard to read and maintain. The sender's server is fetched again for nearly every placeholder and for the player count. The `server-colors` entry is looked up twice in one expression. The UltraPermissions branch re-reads the user prefix and the best group's prefix across four conditions that together say something very simple. I'd like this tidied so each value is obtained once and the prefix choice reads as the rule it actually is. The chat line, hover text and chosen prefix must stay exactly what recipients see today.

Inside the per-recipient loop, the body repeatedly reaches through `p.getServer().getInfo()`. It does so for the staff scan, for `{serverupper}`, `{serverlower}` and `{server}`, and for the `{players}` count in the hover text. The `{server}` replacement is the worst case. It builds `"server-colors." + p.getServer().getInfo().getName()` twice, once to test for null and once to use the value, and then appends the name a third time. A reader has to check by eye that all of these refer to the same server and key.

The UltraPermissions branch has the same kind of problem in another form. It calls `u.getPrefix()` and `u.getGroups().bestToWorst().get(0).get().getPrefix()` over and over across three conditions plus an else. Taken together, the cases reduce to one rule. If the user has a prefix, it wins, whether or not the group has one. Otherwise the group prefix is used if there is one, and otherwise the result is empty. The code currently spells this out as four separate combinations, and the comments above them do not quite match the conditions.

I will take the sender's `ServerInfo` into a local at the top of the try block, next to `staffnum`, and use it for the staff scan, the name placeholders and the hover count. That needs an import of `net.md_5.bungee.api.config.ServerInfo`. Next to the component, I will read the server name and its `server-colors` entry into locals once, so the `{server}` ternary becomes short and obviously correct. In the UltraPermissions branch I will read the two prefixes into locals and pick between them with a single nested conditional. A comment will state the precedence rule.

Another option would be to move the server and config lookups out of the recipient loop altogether, since none of them depend on `all`. That changes when the config file is loaded and when the sender's server is read relative to each send. It is also more a question of how often to call things than of readability, so I am keeping every lookup inside the try block where it happens now. The `playernumarray` field and its clear also stay as they are. It is an instance member, so I do not want to change its role here.

Evaluation order matters in the UltraPermissions branch. In the current code, when `u.getPrefix()` is non-null, the first condition short-circuits. The second condition then still evaluates the best-group prefix. When the user prefix is null, the first condition evaluates the group prefix directly. So the group prefix is read on every path today, and reading it up front adds no new failure. If a user had no groups, `get(0)` would fail in both versions at the same moment. The UltraPermissions prefix also never had its `&` codes translated, and that stays unchanged.

Take a sender on a server named "Lobby" with `server-colors.Lobby` set to "&a". Both before and after, `{server}` becomes "§aLobby", `{serverupper}` becomes "LOBBY" and `{serverlower}` becomes "lobby". Without that entry, `{server}` is plain "Lobby" in both versions. The ternary keeps the same grouping: the colour-and-name concatenation belongs to the else arm only.

For prefixes, take a user prefix "&cAdmin" and a best-group prefix "&7Mod". The old third condition yields "&cAdmin", and the new conditional yields "&cAdmin". With a null user prefix and a group prefix of "&7Mod", the old first condition gives "&7Mod" and so does the new code. With both null, the old else gives "" and the new innermost arm gives "". With a user prefix and a null group prefix, the old second condition and the new first arm both give the user prefix.

A test should pin down those four prefix combinations for the UltraPermissions path and the `{server}` output with and without a colour entry. It should also check that `{players}` and `{staff}` in the hover still reflect the sender's server. The LuckPerms branch, the message joining and the permission checks are not touched.

@@ -23,6 +23,7 @@
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.config.Configuration;
@@ -57,8 +58,9 @@
 					if (all.hasPermission("BungeeStaffChat.supportchat")) {
 						try {
 							Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(BungeeStaffChat.instance.getDataFolder(), "config.yml"));
+							ServerInfo server = p.getServer().getInfo();
 							int staffnum = 0;
-							for(ProxiedPlayer players : p.getServer().getInfo().getPlayers()) {
+							for(ProxiedPlayer players : server.getPlayers()) {
 								if (players.hasPermission("BungeeStaffChat.staffchat")) {
 									//Adding Players to the ArrayList
 									playernumarray.add(players);
@@ -82,31 +84,25 @@
 								group = prefix == null ? "" : prefix.replace("&", "§");
 							} else if (BungeeCord.getInstance().getPluginManager().getPlugin("UltraPermissions") != null) {
 								me.TechsCode.UltraPermissions.storage.objects.User u = UltraPermissionsBungee.getAPI().getUsers().uuid(p.getUniqueId());
-								// Checking if the Prefix of User is Null
-								if ((u.getPrefix() == null) && (u.getGroups().bestToWorst().get(0).get().getPrefix() != null)) {
-									group = u.getGroups().bestToWorst().get(0).get().getPrefix();
-								// Checking if the Prefix of the Best Group is Null
-								}else if ((u.getGroups().bestToWorst().get(0).get().getPrefix() == null) && (u.getPrefix() != null)) {
-									group = u.getPrefix();
-								// Checking if there is Both Prefix used	
-								}else if ((u.getPrefix() != null) && (u.getGroups().bestToWorst().get(0).get().getPrefix() != null)) {
-									group = u.getPrefix();
-								}else {
-									group = "";
-								}
+								String userPrefix = u.getPrefix();
+								String groupPrefix = u.getGroups().bestToWorst().get(0).get().getPrefix();
+								// The User's own Prefix wins over the Best Group's Prefix; with neither set, group stays empty
+								group = userPrefix != null ? userPrefix : groupPrefix != null ? groupPrefix : "";
 							}
 							// {server} becomes the matching server-colors entry followed by the
 							// server name, or just the name when no entry exists; the message is
 							// appended after the formatted part.
+							String serverName = server.getName();
+							String serverColor = config.getString("server-colors." + serverName);
 							TextComponent tc = new TextComponent(TextComponent.fromLegacyText(config.getString("support-chat-format").replace("&", "§").replace("{player}", p.getName())
-									.replace("{serverupper}", p.getServer().getInfo().getName().toUpperCase()).replace("{serverlower}", p.getServer().getInfo().getName().toLowerCase())
-									.replace("{server}", config.getString("server-colors." + p.getServer().getInfo().getName()) == null ? p.getServer().getInfo().getName() : config.getString("server-colors." + p.getServer().getInfo().getName()).replace("&", "§") + p.getServer().getInfo().getName())
+									.replace("{serverupper}", serverName.toUpperCase()).replace("{serverlower}", serverName.toLowerCase())
+									.replace("{server}", serverColor == null ? serverName : serverColor.replace("&", "§") + serverName)
 									.replace("{group}", group) + msg.replace("&", "§")));
 							// Hover lines are joined with newlines, and {players} is the total
 							// player count on the sender's server.
 							tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, TextComponent.fromLegacyText(
 									String.join("\n", txt).replace("&", "§")
-											.replace("{players}", "" + p.getServer().getInfo().getPlayers().size())
+											.replace("{players}", "" + server.getPlayers().size())
 											.replace("{staff}", staffnum + ""))));
 							all.sendMessage(tc);
 							// Without this, the next recipient's scan would add to this count.
